The SMS top-up screen passes the phone number exactly as the user typed it. Spaces, dashes or a +86 prefix go to the server and into the SMS send screen unchanged. An obviously wrong number (too short, wrong leading digit) still costs a server round trip before anything fails. Typed numbers should be cleaned up to the bare 11-digit mobile number. Numbers that cannot be mobile numbers should be rejected on the spot with a clear message.

Today `onSubmit` receives `phone` from the view and uses it in two ways. It goes into the `GameSmsPayRequest` for the chosen channel. The anonymous response listener then captures it and writes it into the `telephoneNumber` extra for the send screen. Nothing between the view and those two uses looks at the string. For example, "138 0013 8000" or "+8613800138000" reaches the server verbatim, and so does "12345". The only local check is the carrier mapping, which turns an unknown carrier into the "未知运营商" toast.

I want one normalization step at the top of `onSubmit`. I rename the incoming parameter to `rawPhone` and derive a final local `phone` from it through a new private static helper, `normalizePhone`. Both existing uses, the request and the captured extra, then pick up the cleaned value without being touched. The anonymous listener still captures a final `phone`, so the comment about capturing phone, money and discount stays true. Renaming a parameter of an interface method has no effect on the view that calls it. I do this here rather than in the view because this method builds the server request. It is also the only place that already reports submission problems with `ToastUtil`.

The helper first strips whitespace and dashes. It then drops a leading "+86", or a leading "86" when the result is 13 characters long. Requiring that length for "86" keeps an ordinary number that happens to start with those digits from being cut. The helper accepts the result only if it matches "1" followed by ten digits and returns null otherwise, including for a null input. On null, `onSubmit` shows "手机号码格式不正确" and returns before any request is made.

With the new lines, "138 0013 8000" becomes "13800138000", "+86 138-0013-8000" becomes "13800138000", and "8613800138000" becomes "13800138000". All three lead to a request with that number, and the same number is passed to the send screen. "12345" and "23800138000" produce the toast and no request. One visible ordering change comes from doing the phone check before the carrier mapping: an unknown carrier combined with a malformed number now shows the phone message instead of the carrier message. An unknown carrier with a valid number still gets "未知运营商". The check uses `String.matches`, so no new import is needed.

A test should pin down several cases. It should cover the accepted spellings above and the rejection of short numbers, numbers not starting with 1, and null. It should confirm that a 13-digit "86…" number is trimmed while an 11-digit number starting with "86" is not. It should check that "+8612345" is rejected after the prefix is removed. Finally, it should verify that a rejected number never reaches `RequestManager.INSTANCE.startRequest`.

@@ -125,8 +125,16 @@
 
 
     @Override
-    public void onSubmit(final SmsPayType type, final String phone, final long money,
+    public void onSubmit(final SmsPayType type, final String rawPhone, final long money,
             final double discount) {
+        // The view hands over the phone as typed; spaces, dashes and a +86 or 86 country prefix
+        // are stripped so the server and the send screen get the bare 11-digit number, and a
+        // number that cannot be a mobile number is rejected before any request is sent.
+        final String phone = normalizePhone(rawPhone);
+        if (phone == null) {
+            ToastUtil.showToast(this, "手机号码格式不正确");
+            return;
+        }
         // Stays null for anything but the three carriers, and the check below turns that into an
         // unknown-carrier toast without sending a request.
         String channel = null;
@@ -177,4 +185,21 @@
         }
     }
 
+    /**
+     * Strips spaces, dashes and a leading +86 or 86 from the typed number and returns the bare
+     * 11-digit mobile number starting with 1, or null when what remains is not one.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String digits = rawPhone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("1\\d{10}") ? digits : null;
+    }
+
 }
